Signing out of IM is asynchronous, but UserUtil.logout discards its outcome. A loginIm call made right after logout can therefore find the old session still present and report success without ever logging the new account in, which matters for switching accounts. Please make loginIm wait for a sign-out that logout has started and then log in. If the sign-out fails, the login callback should receive that error. If logout is called again while a login is waiting, that login should be cancelled and told so with its own error code. Existing calls must keep compiling, and logins outside that window should behave as today.

The IM part of logout is a single call, TIMManager.getInstance().logout(null), made only when loginStatus is 1. The SDK method takes a TIMCallBack, which means the sign-out finishes at some later moment. Because the argument is null, nothing in UserUtil learns when that moment comes or whether the sign-out worked.

loginIm bases its whole decision on loginStatus at the instant it is called. With status 3 it calls autoLogin or login, depending on whether sig is null. With any other status it invokes callBack with 0 and null and never touches the SDK. That shortcut is sensible for repeated logins to a live session, but it is wrong for a session that is already on its way out.

Take a user signed in to IM with status 1. The code calls logout() and then loginIm("43", "sigB") with a callback. Under the present lines logout(null) is sent, and the status is probably still 1 when loginIm reads it, so the callback receives 0 and null at once. No login for "43" is ever requested. When the sign-out completes a moment later, IM has no account at all, although the caller has been told that everything is fine.

This sequence is not theoretical, because ChangeUserDialog uses both UserUtil.logout() and UserUtil.loginIm(item.uid, it.uusig) with a callback, and it also stores item.uid through setUid. How much time passes between the first two calls there still has to be checked. The utility should not depend on that gap being long enough in any case.

One alternative is to give logout a completion callback and let each caller chain the login itself. That leaves the trap in place for every caller who does not know about it, and a plain logout() followed by loginIm would still report a false success. Another alternative is an extra parameter on loginIm that forces a fresh login. It would have to sit before callBack to keep trailing lambdas working, which would break anyone who passes three positional arguments. Both pieces of knowledge already meet inside UserUtil, so I prefer to coordinate them there and leave both signatures untouched.

The design needs two pieces of state. imLogoutPending is true from just before the SDK sign-out request until the SDK reports its outcome. waitingImLogins holds the logins requested in that period. loginIm checks the flag before it looks at loginStatus, and when the flag is set it queues itself and returns. I set the flag before calling the SDK rather than after it, so that a callback delivered immediately could not leave the flag stuck at true.

With the same example, the new lines send the sign-out with a real TIMCallBack and queue the login for "43". On onSuccess, finishImLogout clears the flag and passes 0 to the queued entry, which calls loginIm again with the same uid, sig and callBack. If the status is then 3, as it should be after a successful sign-out, login("43", "sigB", ...) goes to the SDK and the caller hears the result of that login. It is worth confirming on a device that the status has already changed when onSuccess runs.

If the sign-out fails, say with code 6012, the old session is probably still there, and going through the status check again would produce the same false success. The queued entry therefore hands 6012 and its description to the caller's callBack and does not attempt the login. I also log the failure under the "TIMLog" tag, because logout itself still has no way to tell its caller. The flag is cleared on this path too, so a failed sign-out does not block later logins.

A second logout while a login is waiting needs a decision. Letting the queued login continue would bring an account back into IM after the user has asked to leave. I cancel the waiting logins instead and report IM_LOGIN_CANCELLED, which is -1, with a short description. Dropping them silently would be worse, since a screen that waits for the callback could hang. The constant is public so that a caller can tell cancellation from an SDK error; SDK codes are probably all positive, so -1 should not collide with them.

That second logout also does not send another sign-out request while one is pending, because the first one already covers it. The preference files are still cleared and analytics is still signed off each time. Only the IM request is skipped, and its result was never observable to callers anyway.

Several logins can be waiting at once, so I keep a list in call order and not just the latest one. They run one after another through loginIm, so once the first has started a login, the others meet the ordinary status check, exactly as back-to-back calls do now. settleImLogins copies and empties the list before running anything, because a callback may call loginIm or logout itself and must not modify a list that is being iterated. The uid default is resolved when loginIm is first called, so waiting does not change which account is requested.

Outside the window nothing moves: with imLogoutPending false, loginIm goes straight to the same status check, and logout in any status other than 1 sends no request. The state is not synchronised. The SDK probably delivers its callbacks on the main thread and the callers are probably UI code, so I state that expectation in a comment and do not add locking. The comments on logout and on the success shortcut need to describe the new behaviour as well.

Tests need a controllable TIMManager that holds on to the sign-out callback. They should check that a login after logout calls nothing back until the sign-out ends, that success then leads to exactly one SDK login with the original arguments, and that an error reaches the caller unchanged. They should also check that a second logout yields -1 once and that no login follows it. A last case should confirm that loginIm with status 1 and no sign-out running still reports 0 immediately.

@@ -3,7 +3,9 @@
  * builds per-user OSS URLs from the stored id. setUid also reports the sign-in to Umeng analytics.
  * logout clears the "user" and "PaySafety" preference files and then signs out of analytics and
  * IM. loginIm calls the Tencent IM SDK only when its login status is 3; for any other status it
- * reports success straight away, so calling it more than once does no harm.
+ * reports success straight away, so calling it more than once does no harm. While an IM sign-out
+ * started by logout is still running, loginIm waits for its outcome before it looks at the status;
+ * another logout in the meantime cancels the logins that are waiting.
  */
 package com.quarolix.base.utils
 
@@ -15,6 +17,19 @@
 import kotlin.jvm.JvmStatic
 
 object UserUtil {
+    /**
+     * loginIm 在等待退出期间被再次 logout 取消时，回调收到的错误码
+     */
+    const val IM_LOGIN_CANCELLED = -1
+
+    // True from just before logout asks the IM SDK to sign out until the SDK reports the outcome.
+    // Like the list below, it is expected to be used from the main thread only.
+    private var imLogoutPending = false
+
+    // Logins requested while a sign-out is running, in call order. Each entry is invoked once, with
+    // the outcome of that sign-out or with IM_LOGIN_CANCELLED.
+    private val waitingImLogins = mutableListOf<(code: Int, desc: String?) -> Unit>()
+
     /**
      * 返回个人id
      */
@@ -78,6 +93,12 @@
         return XUtils.getBaseOssUrl() + uid + "/beforeVideo"
     }
 
+    /**
+     * 登录IM
+     * callBack receives code 0 on success. If logout has started a sign-out that is still running,
+     * the login begins after it succeeds; if it fails, callBack receives the sign-out's error. A
+     * further logout during the wait cancels the login with IM_LOGIN_CANCELLED.
+     */
     @JvmStatic
     fun loginIm(uid: String? = getUid(), sig: String? = null, callBack: ((code: Int, desc: String?) -> Unit)? = null) {
         val timCallBack = object : TIMCallBack {
@@ -102,6 +123,18 @@
         }
 
         val instance = TIMManager.getInstance()
+        if (imLogoutPending) {
+            // The status may still describe the session that is being signed out, so it is read
+            // again only after the sign-out has ended.
+            waitingImLogins.add { code, desc ->
+                if (code == 0) {
+                    loginIm(uid, sig, callBack)
+                } else {
+                    callBack?.invoke(code, desc)
+                }
+            }
+            return
+        }
         // 3：未登录状态
         if (instance.loginStatus == 3) {
             if (null == sig) {
@@ -110,11 +143,29 @@
                 TIMManager.getInstance().login(uid, sig, timCallBack)
             }
         } else {
-            // Any status other than 3 is reported as success without calling the SDK.
+            // Any status other than 3 is reported as success without calling the SDK. A session
+            // that logout is still signing out does not get here; it is handled above.
             callBack?.invoke(0, null)
         }
     }
 
+    /** Marks the running IM sign-out as ended and passes its outcome to the waiting logins. */
+    private fun finishImLogout(code: Int, desc: String?) {
+        imLogoutPending = false
+        settleImLogins(code, desc)
+    }
+
+    private fun settleImLogins(code: Int, desc: String?) {
+        // The list is copied and emptied first, because a callback may call loginIm or logout.
+        val logins = waitingImLogins.toList()
+        waitingImLogins.clear()
+        logins.forEach { it(code, desc) }
+    }
+
+    /**
+     * 退出登录
+     * The IM sign-out ends later than this call; a loginIm made before then waits for it.
+     */
     @JvmStatic
     fun logout() {
         // Both files are wiped, so getUid and getToken return empty strings afterwards and the
@@ -123,11 +174,23 @@
         SPUtils.getInstance("user").clear()
         MobclickAgent.onProfileSignOff()
         val instance = TIMManager.getInstance()
+        // A login still waiting for an earlier sign-out must not bring IM back after this logout.
+        settleImLogins(IM_LOGIN_CANCELLED, "cancelled by logout")
         // 1：已登录状态
-        if (instance.loginStatus == 1) {
-            // Logout is requested only in status 1; passing a null callback means its result is
-            // never observed.
-            TIMManager.getInstance().logout(null)
+        if (instance.loginStatus == 1 && !imLogoutPending) {
+            // Logout is requested only in status 1, and only once while a request is running. The
+            // flag is set first so that the callback always finds it set.
+            imLogoutPending = true
+            TIMManager.getInstance().logout(object : TIMCallBack {
+                override fun onSuccess() {
+                    finishImLogout(0, null)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    LogUtils.eTag("TIMLog", code, desc)
+                    finishImLogout(code, desc)
+                }
+            })
         }
     }
 }
